In `FragmentArgumentProvider`, nearly every index in `get` spells out the same cast, bundle lookup and key read. A fragment type is therefore repeated up to five times, and the key, the only part that differs between neighbouring indexes, is buried on the third line. A wrong class in one copy is easy to miss and only fails at runtime with a `ClassCastException`.

Rework it so that each shared fragment type is tied to its arguments in one place and each index shows its key at a glance. Every index must keep its current value, fallback and exceptions.

`get` is a long `when` over `switchIndex`, and almost all of its branches have the same shape. Each casts `fragmentHolder.instance` to a fragment class, calls `requireArguments()`, and then either passes the bundle to `ArgumentUtils.requireString` with a key or calls `getString` on it. Indexes 0 and 1 differ only in whether the key is `editMode` or `jobId`, yet both carry the full cast to `TalentCardProfileItemsSelectionFragment`.

The cause is that two separate facts are written together in every branch. One is which fragment a group of indexes belongs to, and the other is which key a single index reads. The first fact holds for the whole group, but it is restated per index: five times for `ExpertiseQuestionSelectPortfolioItemsFragment`, and four times each for the add-comment and question-details fragments.

This matters because the compiler cannot help with a slip. `fragmentHolder.instance` is cast without a check, so a branch that names a neighbouring fragment class still compiles and throws `ClassCastException` only when that index is requested. Several class names here are long and similar, such as `TalentCardProfileItemsSelectionFragment` and `TalentCardWorkExperienceSelectionFragment`, so a wrong one does not stand out in review.

I want one private function per shared fragment type that performs the cast and returns the `Bundle` from `requireArguments()`. There are seven such types: profile items, work experience, talent card details, job profile tabs, add comment, portfolio items and question details. A branch then becomes a single line such as `addCommentArguments().requiredString("jobId")`, where the group and the key sit side by side.

For required keys I add a small private extension on `Bundle`, `requiredString`, which only forwards to `ArgumentUtils.requireString(key, this)`. Without it, each branch would either keep the `.let { ... it }` wrapper or nest the accessor call inside the `ArgumentUtils` call. The extension also lets required and optional reads look alike while keeping them distinct: `requiredString` for mandatory keys and the plain `getString` for `pendingActionId`.

A generic accessor with a reified type parameter is the obvious alternative. It would need a common fragment supertype as its bound so that `requireArguments()` resolves, and each branch would still have to name the fragment class as a type argument. That shortens the text but leaves the class repeated per index, which is the very thing I want to remove. Named functions cost a few more lines and state each pairing once.

A map from index to a pair of fragment class and key would be even more compact, but it does not suit this code. Indexes 3, 12 and 22 convert their string afterwards, `pendingActionId` is optional, and index 8 wraps the instance in a `Holder` without reading arguments at all. A table would need special cases for all of these, whereas the `when` already handles them naturally.

Take index 17 with a held `ExpertiseQuestionAddCommentFragment` whose bundle has `jobId` set to "42". Today the branch casts the instance, obtains the bundle and calls `ArgumentUtils.requireString("jobId", it)` on it. Under the new lines `addCommentArguments()` does the same cast and the same `requireArguments()` call, and `requiredString("jobId")` makes the same `ArgumentUtils` call with the same key and bundle. The result is the same, and if the key is missing, whatever `ArgumentUtils` does today still happens.

For index 2 with a bundle that lacks `pendingActionId`, the present code returns null, because `Bundle.getString` gives null for an absent key. The new branch is `profileItemsArguments().getString("pendingActionId")`, so it still returns null. It would be wrong to route this key through `requiredString`, since that would turn an optional argument into a mandatory one. The same care applies to indexes 7, 11, 18, 23 and 27.

Indexes 3, 12 and 22 need slightly different handling, because their string feeds a `when` that maps it to a value. I replace only the part that produces the string and leave the following `.let { value ->` chained onto it. With mode "experience", index 3 gives `Presenter.SelectExperience` before and after; with "required", index 12 gives `JobProfileTabType.RequiredSkills`. The mappings already appear once each, so moving them elsewhere would add churn without removing any repetition.

Index 15 and the `else` branch each use a fragment type that no other branch needs, so a named accessor would have a single caller and save nothing. They keep their cast and `requireArguments()` in place and only switch to `requiredString`, so that every mandatory key goes through one function. I also keep `else` as the catch-all: index 29, for instance, reads `questionId` from `InterviewDidNotOccurFragment` today. Some wiring probably relies on that, so making unknown indexes fail is a separate decision.

The failure order stays as it is. The cast still comes before `requireArguments()`, which comes before the key read, so a held instance of the wrong type still throws `ClassCastException`, and a fragment without a bundle still throws `IllegalStateException`. The stack trace gains a frame naming the accessor, which if anything makes the mismatch easier to place. I do not wrap or reword these exceptions, because that would be a change a caller could notice.

The comment above index 0 explains the `IllegalStateException` from `requireArguments` and refers to every branch that calls it. Since most branches no longer call it directly, the comment belongs next to the accessors, where the call now lives. The only new import is `android.os.Bundle`, needed for the accessors' return type and the extension's receiver. All the new functions are private, and neither `get` nor the constructors change their signatures, so `FeatureProvider` and `FeedbackScreenFactory`, which take a `FragmentArgumentProvider` as a parameter, need no adjustment.

The risk in a rewrite like this is pairing an index with the wrong accessor or key, and that is what a test should pin down. I would give each fragment a bundle where every key holds a distinct value, then assert for each index that `get` returns the value of its own key. Beyond that, the test should cover null for an absent `pendingActionId`, one recognised string for each of indexes 3, 12 and 22, a `ClassCastException` for a mismatched instance, and an index above 28 to hold the `else` behaviour in place.

@@ -9,6 +9,7 @@
 package app.requirement
 
 import android.content.Context
+import android.os.Bundle
 import app.ui.editjobprofile.JobProfileTabType
 import app.ui.expertise.ExpertiseSelectionType
 import app.scrolltop.ScrollToTopController
@@ -48,28 +49,18 @@
      * questionId from InterviewDidNotOccurFragment.
      */
     override fun get(): Any? = when (switchIndex) {
-        // requireArguments throws IllegalStateException when the fragment has no arguments bundle,
-        // so every branch that calls it assumes a bundle was set.
-        0 -> (fragmentHolder.instance as TalentCardProfileItemsSelectionFragment)
-            .requireArguments()
-            .let { ArgumentUtils.requireString("editMode", it) }
+        0 -> profileItemsArguments().requiredString("editMode")
 
-        1 -> (fragmentHolder.instance as TalentCardProfileItemsSelectionFragment)
-            .requireArguments()
-            .let { ArgumentUtils.requireString("jobId", it) }
+        1 -> profileItemsArguments().requiredString("jobId")
 
         // pendingActionId is optional: Bundle.getString returns null when the key is absent, so
         // the provided value can be null.
-        2 -> (fragmentHolder.instance as TalentCardProfileItemsSelectionFragment)
-            .requireArguments()
-            .getString("pendingActionId")
+        2 -> profileItemsArguments().getString("pendingActionId")
 
         // The mode string picks the Presenter selection. For example "employments" gives
         // SelectWorkExperience, while an unknown value such as "skills" is logged and falls back
         // to SelectCertifications instead of failing.
-        3 -> (fragmentHolder.instance as TalentCardProfileItemsSelectionFragment)
-            .requireArguments()
-            .let { ArgumentUtils.requireString("mode", it) }
+        3 -> profileItemsArguments().requiredString("mode")
             .let { value ->
                 when (value) {
                     "experience" -> Presenter.SelectExperience
@@ -86,45 +77,29 @@
                 }
             }
 
-        4 -> (fragmentHolder.instance as TalentCardWorkExperienceSelectionFragment)
-            .requireArguments()
-            .let { ArgumentUtils.requireString("editMode", it) }
+        4 -> workExperienceArguments().requiredString("editMode")
 
         // The work experience selection also reads employmentId, next to the editMode, jobId and
         // pendingActionId keys it shares with the other talent card fragments.
-        5 -> (fragmentHolder.instance as TalentCardWorkExperienceSelectionFragment)
-            .requireArguments()
-            .let { ArgumentUtils.requireString("employmentId", it) }
+        5 -> workExperienceArguments().requiredString("employmentId")
 
-        6 -> (fragmentHolder.instance as TalentCardWorkExperienceSelectionFragment)
-            .requireArguments()
-            .let { ArgumentUtils.requireString("jobId", it) }
+        6 -> workExperienceArguments().requiredString("jobId")
 
-        7 -> (fragmentHolder.instance as TalentCardWorkExperienceSelectionFragment)
-            .requireArguments()
-            .getString("pendingActionId")
+        7 -> workExperienceArguments().getString("pendingActionId")
 
         // Unlike the other branches, this one reads no arguments: it wraps the held instance
         // itself, cast to Context, in a Holder.
         8 -> Holder(fragmentHolder.instance as Context)
 
-        9 -> (fragmentHolder.instance as TalentCardDetailsFragment)
-            .requireArguments()
-            .let { ArgumentUtils.requireString("editMode", it) }
+        9 -> talentCardDetailsArguments().requiredString("editMode")
 
-        10 -> (fragmentHolder.instance as TalentCardDetailsFragment)
-            .requireArguments()
-            .let { ArgumentUtils.requireString("jobId", it) }
+        10 -> talentCardDetailsArguments().requiredString("jobId")
 
-        11 -> (fragmentHolder.instance as TalentCardDetailsFragment)
-            .requireArguments()
-            .getString("pendingActionId")
+        11 -> talentCardDetailsArguments().getString("pendingActionId")
 
         // initialTab chooses the starting tab. "optional" gives OptionalSkills, and any string
         // other than the three known ones is logged and opens RequiredSkills.
-        12 -> (fragmentHolder.instance as EditJobProfileTabsFragment)
-            .requireArguments()
-            .let { ArgumentUtils.requireString("initialTab", it) }
+        12 -> jobProfileTabsArguments().requiredString("initialTab")
             .let { value ->
                 when (value) {
                     "required" -> JobProfileTabType.RequiredSkills
@@ -137,9 +112,7 @@
                 }
             }
 
-        13 -> (fragmentHolder.instance as EditJobProfileTabsFragment)
-            .requireArguments()
-            .let { ArgumentUtils.requireString("jobId", it) }
+        13 -> jobProfileTabsArguments().requiredString("jobId")
 
         // Only this argument-reading branch allows a missing bundle: the safe call on arguments
         // gives null when no bundle was set, and so does an absent communityTab key.
@@ -149,37 +122,23 @@
 
         15 -> (fragmentHolder.instance as SurveyDetailsFragment)
             .requireArguments()
-            .let { ArgumentUtils.requireString("surveyId", it) }
+            .requiredString("surveyId")
 
-        16 -> (fragmentHolder.instance as ExpertiseQuestionAddCommentFragment)
-            .requireArguments()
-            .let { ArgumentUtils.requireString("editMode", it) }
+        16 -> addCommentArguments().requiredString("editMode")
 
-        17 -> (fragmentHolder.instance as ExpertiseQuestionAddCommentFragment)
-            .requireArguments()
-            .let { ArgumentUtils.requireString("jobId", it) }
+        17 -> addCommentArguments().requiredString("jobId")
 
-        18 -> (fragmentHolder.instance as ExpertiseQuestionAddCommentFragment)
-            .requireArguments()
-            .getString("pendingActionId")
+        18 -> addCommentArguments().getString("pendingActionId")
 
-        19 -> (fragmentHolder.instance as ExpertiseQuestionAddCommentFragment)
-            .requireArguments()
-            .let { ArgumentUtils.requireString("questionId", it) }
+        19 -> addCommentArguments().requiredString("questionId")
 
-        20 -> (fragmentHolder.instance as ExpertiseQuestionSelectPortfolioItemsFragment)
-            .requireArguments()
-            .let { ArgumentUtils.requireString("editMode", it) }
+        20 -> portfolioItemsArguments().requiredString("editMode")
 
-        21 -> (fragmentHolder.instance as ExpertiseQuestionSelectPortfolioItemsFragment)
-            .requireArguments()
-            .let { ArgumentUtils.requireString("jobId", it) }
+        21 -> portfolioItemsArguments().requiredString("jobId")
 
         // Only "portfolioItems" and "employments" are known modes; any other string, for example
         // "skills", is logged and treated as SelectEmployments.
-        22 -> (fragmentHolder.instance as ExpertiseQuestionSelectPortfolioItemsFragment)
-            .requireArguments()
-            .let { ArgumentUtils.requireString("mode", it) }
+        22 -> portfolioItemsArguments().requiredString("mode")
             .let { value ->
                 when (value) {
                     "portfolioItems" -> ExpertiseSelectionType.SelectPortfolioItems
@@ -191,32 +150,50 @@
                 }
             }
 
-        23 -> (fragmentHolder.instance as ExpertiseQuestionSelectPortfolioItemsFragment)
-            .requireArguments()
-            .getString("pendingActionId")
+        23 -> portfolioItemsArguments().getString("pendingActionId")
 
-        24 -> (fragmentHolder.instance as ExpertiseQuestionSelectPortfolioItemsFragment)
-            .requireArguments()
-            .let { ArgumentUtils.requireString("questionId", it) }
+        24 -> portfolioItemsArguments().requiredString("questionId")
 
-        25 -> (fragmentHolder.instance as ExpertiseQuestionDetailsFragment)
-            .requireArguments()
-            .let { ArgumentUtils.requireString("editMode", it) }
+        25 -> questionDetailsArguments().requiredString("editMode")
 
-        26 -> (fragmentHolder.instance as ExpertiseQuestionDetailsFragment)
-            .requireArguments()
-            .let { ArgumentUtils.requireString("jobId", it) }
+        26 -> questionDetailsArguments().requiredString("jobId")
 
-        27 -> (fragmentHolder.instance as ExpertiseQuestionDetailsFragment)
-            .requireArguments()
-            .getString("pendingActionId")
+        27 -> questionDetailsArguments().getString("pendingActionId")
 
-        28 -> (fragmentHolder.instance as ExpertiseQuestionDetailsFragment)
-            .requireArguments()
-            .let { ArgumentUtils.requireString("questionId", it) }
+        28 -> questionDetailsArguments().requiredString("questionId")
 
         else -> (fragmentHolder.instance as InterviewDidNotOccurFragment)
             .requireArguments()
-            .let { ArgumentUtils.requireString("questionId", it) }
+            .requiredString("questionId")
     }
+
+    // One accessor for each fragment type that several indexes share, so the cast is written once.
+    // requireArguments throws IllegalStateException when the fragment has no arguments bundle, so
+    // every index that reads through an accessor assumes a bundle was set. A held instance of
+    // another type fails the cast with ClassCastException.
+    private fun profileItemsArguments(): Bundle =
+        (fragmentHolder.instance as TalentCardProfileItemsSelectionFragment).requireArguments()
+
+    private fun workExperienceArguments(): Bundle =
+        (fragmentHolder.instance as TalentCardWorkExperienceSelectionFragment).requireArguments()
+
+    private fun talentCardDetailsArguments(): Bundle =
+        (fragmentHolder.instance as TalentCardDetailsFragment).requireArguments()
+
+    private fun jobProfileTabsArguments(): Bundle =
+        (fragmentHolder.instance as EditJobProfileTabsFragment).requireArguments()
+
+    private fun addCommentArguments(): Bundle =
+        (fragmentHolder.instance as ExpertiseQuestionAddCommentFragment).requireArguments()
+
+    private fun portfolioItemsArguments(): Bundle =
+        (fragmentHolder.instance as ExpertiseQuestionSelectPortfolioItemsFragment).requireArguments()
+
+    private fun questionDetailsArguments(): Bundle =
+        (fragmentHolder.instance as ExpertiseQuestionDetailsFragment).requireArguments()
+
+    // Reads a key that must be present. Optional keys such as pendingActionId use getString
+    // instead, which returns null when the key is absent.
+    private fun Bundle.requiredString(key: String): String =
+        ArgumentUtils.requireString(key, this)
 }
